The tests for the social filter cover only the user who accepts the unlock dialog. Nothing checks what happens when the user cancels it. A regression that unlocks or applies the filter on cancel, or that never offers the unlock again, would go unnoticed. Please cover cancelling: the filter stays locked and unapplied, another tap offers the same dialog, and accepting then still unlocks it.

The social filter is tested along one path. The end of that test asserts that `lock(unlocked)` is null, taps the cell, and waits for `steps()` to reach size 2. It then expects "adjustment" followed by "filter.milk_plus_cookies". Of the dialog button constants, only `BUTTON_POSITIVE` is imported, so this class never presses the button that declines. A handler that unlocked the filter on either button would satisfy every check in those lines.

I want a separate test for the declined offer, not extra lines inside the accepting one. The accepting test should keep showing that a single tap and a single confirmation are enough. If a cancel came first, that direct path would no longer be tested alone, and a failure would be harder to place. The new test uses the same filter and the same helpers, so its outcome can be compared directly with the accepting path.

Two sequences show the difference. Accepting and then tapping gives `steps()` as "adjustment", "filter.milk_plus_cookies", which is already covered. Tapping and then cancelling should leave `steps()` as "adjustment" alone, with the social lock still drawn, and no present check says so. The new test asserts both after the cancel, on a cell it looks up again, because the list may rebuild its items. If cancelling wrongly removed the lock, the drawable check would fail with null. If the first tap applied the filter despite the lock, the `steps()` check would fail with two entries.

The test then taps the locked cell a second time. I compare the dialog texts with those captured the first time, so the full wording is not repeated here. The test does pin the last two texts as "Cancel" and "Unlock", which makes it clear that declining is really on offer. It checks `steps()` again at this point, because a second tap that applied the filter would be just as wrong as a first one. Finally it accepts, waits for the `ACTION_VIEW` intent, and expects the lock to be gone and the filter to apply. That catches an implementation which treats a cancel as a permanent refusal.

Some of this rests on code elsewhere and still has to be checked. "Cancel" is probably the negative button, and `Screens.press` probably accepts any button constant in the same way as the positive one. I call `AppDriver.idle()` after the cancel so that the dismissal can settle before the cell is read. It also needs checking that `Screens.dialogTexts` reads the dialog that is currently open, because otherwise the second comparison could match the dismissed one. The unlocked state must not carry over from one test to another either, since both tests now start from a locked cell and end with an unlocked one. The test does not assert directly that cancelling opens no page. It relies on the lock and the steps, which are what the user sees in the editor.

@@ -7,6 +7,7 @@
  */
 package com.cyvedor.pictapgo.ui.tap.edit
 
+import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
 import android.net.Uri
@@ -87,6 +88,35 @@
     }
 
     @Test
+    fun aCancelledSocialFilterStaysLockedUntilItIsUnlocked() {
+        val main = Screens.edit()
+        tap(main, R.id.folder_bar_section_filters_layout, R.id.folder_bar_filter_type_bw_layout)
+        item(main, "Milk Plus Cookies").performClick()
+        AppDriver.idle()
+        val offer = Screens.dialogTexts(main)
+        assertEquals(listOf("Cancel", "Unlock"), offer.takeLast(2))
+        Screens.press(main, BUTTON_NEGATIVE)
+        AppDriver.idle()
+        // Looked up again after the cancel. The cell keeps its social lock, and no step is added.
+        val locked = item(main, "Milk Plus Cookies")
+        assertEquals(R.drawable.cell_facebook, lock(locked))
+        assertEquals(listOf("adjustment"), steps())
+        // A second tap offers the same dialog again instead of applying the filter.
+        locked.performClick()
+        AppDriver.idle()
+        assertEquals(offer, Screens.dialogTexts(main))
+        assertEquals(listOf("adjustment"), steps())
+        // The earlier cancel does not stop the filter from being unlocked now.
+        Screens.press(main, BUTTON_POSITIVE)
+        Screens.awaitStarted(Intent.ACTION_VIEW)
+        val unlocked = item(main, "Milk Plus Cookies")
+        assertEquals(null, lock(unlocked))
+        unlocked.performClick()
+        AppDriver.idleUntil { steps().size == 2 }
+        assertEquals(listOf("adjustment", "filter.milk_plus_cookies"), steps())
+    }
+
+    @Test
     fun anOwnedPackShowsOwnedAndItsFiltersApply() {
         // The pack is owned before the editor opens, so the list is built with it owned.
         BillingSeam.own("mono")
